The per-member "more" overlay in the live user list loses touch with the list once it is open. It is filled when the row's icon is tapped and not again from here, so it can keep offering actions for someone who has left the room, or show out-of-date details. The back key also closes the whole list instead of just the overlay.

While open, the overlay should follow its member: refresh when the list reports a change, and close if the member is gone. Back should close an open overlay first, and the list on the next press.

The overlay's content is decided at a single moment. When the more icon is tapped, the handler either makes the existing overlay visible or has a new one, and then calls moreLayoutView.setUser with the entry at the tapped position in userListAdapter.mData. Nothing in that handler remembers which member was handed over, so once the tap is done the dialog cannot tell whether the overlay still matches the list.

That matters because a room's member list is live. People leave, and their state changes while a teacher has the overlay open. The adapter is probably notified from elsewhere in the program when that happens, and the rows redraw, but the overlay sits on top with whatever it was given at the tap. An action chosen there may then be aimed at somebody who is no longer in the room.

The back key is the other half of the same gap. The dialog setup asks for cancelling on an outside touch and then goes on to window attributes, with no handling for keys. A dialog's default response to back is to cancel itself, so a user who only wants to leave the overlay loses the entire list and has to open it again.

For following the list, the adapter itself is the right source. A RecyclerView.AdapterDataObserver hears every notification, whoever sends it, so no other code has to learn that an overlay exists. The alternative is a public refresh method on the dialog that each sender of a member change must remember to call, and one forgotten call would bring the stale overlay back.

Position is not a safe thing to remember. Take members A, B and C at positions 0, 1 and 2, with the overlay opened on B at position 1. If A leaves, position 1 now holds C, and refilling by position would silently switch the overlay to another person. So I keep the member object in moreLayoutUser and look it up again with indexOf whenever the list reports a change.

With that example, under the present lines setUser receives B at the tap, and A leaving produces no further call from this dialog. Under the new lines the removal reaches the observer, indexOf(B) gives 0, and setUser runs again with the entry at 0, which is still B. If B then leaves, the present overlay stays up showing B, whereas the new lookup gives -1 and the overlay is hidden.

The observer reacts to a full change, to changed ranges and to removed ranges. Insertions and moves, when announced as such, neither take the member away nor alter its details, so refilling for them would be wasted work. Before doing anything, the sync checks that the overlay exists and is visible. The handler's own branch that sets View.VISIBLE on an existing overlay tells me it is normally hidden through its visibility, so that check is the right test for open.

The lookup depends on what equality means for the member type. If the type has no equals of its own, indexOf compares identity, and a list refilled with fresh objects for the same people would close the overlay even though the person is present. Closing is the safer way to be wrong, since the user can tap again, but it should be checked how the list is refilled. Where equality does match a fresh object, I store the entry found, so later lookups start from the current one.

Calling setUser repeatedly should be harmless, because the handler already calls it on every tap, including when the same overlay is reused. What I still want to check is that it does not itself notify the adapter, since that would send the observer straight back into it. I expect it only fills views, which is how this dialog uses it.

For back, I attach a key listener to the dialog. Subclassing Dialog to override its back handling would also work, but it means taking over dialog creation for one key. While the overlay is open, the listener consumes both halves of the press and hides the overlay on the up event, unless that event is cancelled. Consuming only the up event would let the dialog start tracking a press it never sees finish.

So with the overlay open, a back press today cancels the dialog. With the new lines, the down event returns true and does nothing else, the up event hides the overlay and returns true, and the list stays. The next press finds no open overlay, so the listener returns false for both events and the dialog closes as before. Other keys always return false, and the setting that lets an outside touch close the dialog is left as it stands.

Lifetime needs care because the fragment can build its view more than once. A new adapter is created for each view, so I register the observer right after setAdapter and unregister it in onDestroyView, which pairs the two calls per view. Without that, a late notification to the old adapter could touch an overlay belonging to a closed window. The remembered member is reset next to the existing moreLayoutView = null, so nothing carries over from an earlier show.

A test should open the overlay on B in a list of A, B and C, then check that removing A keeps it open on B, that removing B hides it, and that a changed-range notification calls setUser again. It should send back twice, expecting the overlay to go first and the dialog second, and once with the overlay already closed, expecting the dialog to go at once. Closing the dialog and then notifying the old adapter should have no effect, and showing the list again should start with no overlay.

@@ -2,14 +2,18 @@
  * Shows the room's member list in a dialog window docked at the bottom-right of the screen. A
  * lazily created singleton is reused for each show. The adapter is built on
  * RoomSession.memberList, and tapping a row's more icon opens a LiveUserMoreLayoutView overlay
- * filled with that row's member. A load-more listener is registered on the refresh layout, but its
+ * filled with that row's member. An open overlay follows that member: it is refilled when the list
+ * reports a change, closed when the member is gone, and closed by the back key before the dialog
+ * itself. A load-more listener is registered on the refresh layout, but its
  * handler does nothing.
  */
 package com.zalnotra.ui.dialogFragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,28 @@
     public RecyclerView rvUserList;
     public SmartRefreshLayout srlUserList;
 
+    // The member the more overlay was last filled with; null while nothing has been shown or after
+    // this dialog has hidden the overlay.
+    private Object moreLayoutUser;
+
+    // Insertions and moves neither remove the shown member nor alter it, so they are not handled.
+    private final RecyclerView.AdapterDataObserver memberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncMoreLayout();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncMoreLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncMoreLayout();
+        }
+    };
+
     /**
      * Double-checked locking on a volatile field, so concurrent callers get the same instance and
      * no more than one is created.
@@ -75,6 +101,19 @@
         // Combined with the flags below, touches outside the window reach the views behind it, and
         // a tap outside also closes the dialog.
         getDialog().setCanceledOnTouchOutside(true);//点击外部消失
+        // Back closes an open more overlay first; the next press closes the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isMoreLayoutOpen()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideMoreLayout();
+                }
+                return true;
+            }
+        });
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0f; // 取消半透明
@@ -117,17 +156,54 @@
                         moreLayoutView.setVisibility(View.VISIBLE);
                     }
                     // Uses the position against the adapter's own mData, so the overlay shows the
-                    // member in the row that was tapped.
+                    // member in the row that was tapped. The member is remembered rather than the
+                    // position, because positions shift when others join or leave.
+                    moreLayoutUser = userListAdapter.mData.get(position);
                     moreLayoutView.setUser(userListAdapter.mData.get(position));
                 }
             }
         });
         rvUserList.setAdapter(userListAdapter);
+        userListAdapter.registerAdapterDataObserver(memberObserver);
         // Cleared on every view creation, because an overlay kept from an earlier view was added
         // to that earlier dialog's window.
         moreLayoutView = null;
+        moreLayoutUser = null;
         srlUserList.setOnLoadMoreListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view has its own adapter, so the observer must not stay on the old one.
+        userListAdapter.unregisterAdapterDataObserver(memberObserver);
+        super.onDestroyView();
+    }
+
+    private boolean isMoreLayoutOpen() {
+        return moreLayoutView != null && moreLayoutView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideMoreLayout() {
+        moreLayoutView.setVisibility(View.GONE);
+        moreLayoutUser = null;
+    }
+
+    /**
+     * Brings an open overlay in line with the list: refilled while its member is still there,
+     * hidden once the member is gone.
+     */
+    private void syncMoreLayout() {
+        if (!isMoreLayoutOpen()) {
+            return;
+        }
+        int position = userListAdapter.mData.indexOf(moreLayoutUser);
+        if (position < 0) {
+            hideMoreLayout();
+            return;
+        }
+        moreLayoutUser = userListAdapter.mData.get(position);
+        moreLayoutView.setUser(userListAdapter.mData.get(position));
     }
 
     /**
